The flow collector in the live TV fragment crams every reaction into one long emit method. The player status branch nests the end-of-stream and error handling four and five levels deep, with breaks that jump out of the middle of them, so it is hard to follow which path resets to live and which hands control back to the host activity. The collector kinds are bare numbers such as 2 and 5 that only the comments explain. The status handling should read as flat, separate steps and each kind should have a name, with playback behaviour exactly as it is today.

The collector is built with a LiveTvFragment and an int kind, and emit switches on that kind. Cases 0 to 4 are short: play a channel, pass a seek position on, move the position to now, run the programs update on the main dispatcher, and toggle the real-time indicator. The default branch casts the value to StatusHolder and switches again on status.state. Inside that switch the STOPPED and ERROR cases carry most of the logic in the class, and that is where it is hardest to read.

Under STOPPED the code checks for reason EOF, cancels player events, checks for catch-up mode, pushes a STOPPED/APP/NO_ERROR status to the player, and then looks at fragment.currentProgram.current. If the program has already ended, it launches LoadEpgCoroutine from the end time of the current track's position and leaves through a break that sits four blocks deep. That break skips the "return to live" fallback below it. Otherwise the code falls through to resetToLive(true). The early exit is only visible if you count braces.

Under ERROR the code logs, returns early in effect when catch-up is not active, and reads "last_page" from fragment.savedState, treating 0 as no page. It then needs a context and Wi-Fi or Ethernet internet. After that, pages 16 and 3 send the host activity back to live and anything else resets the fragment. The reset again leaves through a nested break, and the double negative "lastPage == null || lastPage != 16" wrapped around "lastPage == null || lastPage != 3" hides the plain rule. A MainHost local is declared at the very top of emit only so this branch can use it at the bottom.

I want the two big status reactions to become their own private methods on the collector, named for the status they handle. Inside each method the nested ifs can become guard clauses that return early. The inner switch in emit then reduces to one call per status. PLAYING and the logging default are short enough to stay in place. I also want the "last_page" lookup to be a small helper, because its zero-means-missing rule deserves its own comment and a name. The helper takes the fragment and returns an Integer, or null when there is no bundle or the stored value is 0.

The code itself suggests another way: split emit into one method per kind and make emit a pure dispatch table. That would add roughly as many lines for the short kinds as it removes, and those branches are already readable. The deep nesting, and the risk of getting a break wrong when someone next changes it, sit in STOPPED and ERROR, so that is where the restructuring goes. Another option is to turn the int kind into an enum. But the constructor takes an int, and callers build it as PlayerStateHandler(fragment, 2) and PlayerStateHandler(fragment, 5), so an enum would break them. Named int constants give the kinds a name without changing the constructor. Callers can adopt the constants later or keep passing the numbers.

For the constants I use 0 to 4 for the five specific kinds, and 5 for player status because that is the value the status collector passes today. They are compile-time constants, so the case labels can use them directly. The switch keeps its default branch, so 5 and any other unlisted value still land in the status handling exactly as now. The label for kind 2 keeps catching the value that the provider-start caller passes.

Removing the top-level "MainHost host = null;" is part of moving the error handling. The local moves into the error method, declared only after the instanceof check. The old code assigned host only when hostActivity was a MainHost and then tested host for null. An instanceof test that is false for null already covers both the null activity and the non-MainHost activity. I keep the cast through MainHost before casting to MainActivity, so a MainHost that is not a MainActivity still fails the same way it does now.

The end-of-stream method has to keep its exact order. The reason check comes first. Then cancelPlayerEvents and a log, then the catch-up check, a second log, and the addObserver call with the same StatusHolder arguments. In the old code Instant.now() is taken only when the program is non-null. Writing the condition as program != null && !program.ends.isAfter(Instant.now()) keeps that, because of short-circuit evaluation. The "program ended" path still logs, makes the bare getPlayer() call, reads the end time, and launches only when the end time is non-null. Afterwards it returns, which replaces the old break that skipped resetToLive. Every other catch-up path logs and calls resetToLive(true).

The error method also keeps its order. fragment.getClass() and the first log come before the catch-up check, and the second log comes after it. The page is read before the context, as before. The connectivity check uses the same calls. The page rule becomes "lastPage == null || (lastPage != 16 && lastPage != 3)", which by De Morgan is what the two nested conditions said: reset unless the page is exactly 16 or 3. The unboxing comparisons behave as before because the null test comes first.

Take an EOF stop during catch-up where the current program ended ten minutes ago and the track position has an end time. Today the code logs three times, pushes the APP status, launches LoadEpgCoroutine with that end time and breaks without resetting. The new method does the same three logs, the same push and the same launch, then returns before the reset. If the program instead ends in five minutes, both versions push the status, log and call resetToLive(true). If the stop reason is anything other than EOF, both do nothing at all.

For an error during catch-up with Wi-Fi, a saved "last_page" of 3 and a MainActivity host, both versions call returnToLive(true). With page 5 both call resetToLive(true). With no "last_page" key getInt gives 0, the page becomes null, and both reset. Without a context, or without internet on Wi-Fi or Ethernet, both stop after the two logs. With catch-up off, both log once and do nothing more.

The case 3 path is untouched: it still returns COROUTINE_SUSPENDED when withContext suspends, and Unit otherwise through "return unit". The header comment stays accurate, since the numbers it lists are the constant values. The comments that sat inside the moved branches go with the code into the new methods, reworded where a break has become a return.

A test should pin down the observable calls for each status path, using a fake fragment and player. For an EOF stop in catch-up with an ended program, LoadEpgCoroutine launches and resetToLive is not called. With a null end time nothing launches and there is no reset. With a program that has not ended, there is a reset. For a non-EOF stop or a non-catch-up track, addObserver is never called. On the error side it should cover page 16 and page 3 with a MainActivity host, a null host, page 0 and page 5, and the missing-context case. It should also check that constructing the collector with 2 and with 5 still routes to the channel-change and status branches.

@@ -20,6 +20,15 @@
 
 public final class PlayerStateHandler implements SuspendAction {
    public final LiveTvFragment viewModel;
+   // Kinds accepted by the constructor. Any value other than 0 to 4 reacts to player status;
+   // KIND_PLAYER_STATUS is the value used for that.
+   public static final int KIND_PLAY_CHANNEL = 0;
+   public static final int KIND_SEEK_POSITION = 1;
+   public static final int KIND_CHANNEL_CHANGE = 2;
+   public static final int KIND_PROGRAMS = 3;
+   public static final int KIND_AVAILABLE_ACTIONS = 4;
+   public static final int KIND_PLAYER_STATUS = 5;
+
    // selects which flow this collector handles
    public final int kind;
 
@@ -30,23 +39,22 @@
 
    @Override
    public final Object emit(Object value, Continuation2 continuation) {
-      MainHost host = null;
       LiveTvFragment fragment = this.viewModel;
       Object unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0:
+         case KIND_PLAY_CHANNEL:
             Marker26 event = (Marker26) value;
             Intrinsics.checkNotNull(event);
             fragment.getClass();
             ChannelWrapper wrapper = (ChannelWrapper) event;
             LiveTvFragment.playChannel(fragment, wrapper.channel.getId(), wrapper.source, true, 16);
             break;
-         case 1:
+         case KIND_SEEK_POSITION:
             PlaybackPosition2 position = (PlaybackPosition2) value;
             Intrinsics.checkNotNull(position);
             LiveTvFragment.onSeekCompleted(fragment, position);
             break;
-         case 2:
+         case KIND_CHANNEL_CHANGE:
             ChannelChangeEvent changeEvent = (ChannelChangeEvent) value;
             DBChannel channel = fragment.currentChannel;
             long channelId;
@@ -64,7 +72,7 @@
             // Moves the position to the current instant with no seek in progress.
             fragment.applyPlaybackPosition(new PlaybackPosition2(now, SeekState.NONE, true), true);
             break;
-         case 3:
+         case KIND_PROGRAMS:
             ProgramGuide guide = (ProgramGuide) value;
             Logger2.instance.getClass();
             fragment.getClass();
@@ -82,7 +90,7 @@
                unit = result;
             }
             break;
-         case 4:
+         case KIND_AVAILABLE_ACTIONS:
             List actions = (List) value;
             View indicator = fragment.getBinding().icRtsAvailable;
             Intrinsics.checkNotNullExpressionValue(indicator, "icRtsAvailable");
@@ -117,83 +125,10 @@
                   fragment.viewModel.setCatchUpActive(catchUp);
                   break;
                case STOPPED:
-                  // Only a stop at end of stream is handled here; any other stop reason does
-                  // nothing.
-                  if (status.reason == PlaybackState4.EOF) {
-                     fragment.cancelPlayerEvents();
-                     logger.log("[uni-full-screen:tv]");
-                     if (fragment.getPlayer().getCurrentTrack().mode == PlaybackMode.CATCH_UP) {
-                        logger.log("[uni-full-screen:tv]");
-                        // Gives the player a STOPPED status with reason APP and no error before
-                        // deciding what plays next.
-                        fragment.getPlayer().addObserver(new StatusHolder(PlayerState.STOPPED, PlaybackState4.APP, PlayerError.NO_ERROR));
-                        MediaInfo program = fragment.currentProgram.current;
-                        if (program != null) {
-                           Instant currentTime = Instant.now();
-                           // the program has already ended: continue with the next one from the EPG
-                           if (!program.ends.isAfter(currentTime)) {
-                              logger.log("[uni-full-screen:tv]");
-                              fragment.getPlayer();
-                              // The next program is loaded from the end time of the current
-                              // track's position; if there is no end time, nothing is launched.
-                              Instant endTime = fragment.getPlayer().getCurrentTrack().position.getEndTime();
-                              if (endTime != null) {
-                                 CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(fragment), null, null, new LoadEpgCoroutine(fragment, endTime, null), 3);
-                              }
-                              break;
-                           }
-                        }
-
-                        // Reached when there is no current program or it has not ended yet, in
-                        // which case playback returns to live.
-                        logger.log("[uni-full-screen:tv]");
-                        fragment.resetToLive(true);
-                     }
-                  }
+                  this.onStopped(status, logger);
                   break;
                case ERROR:
-                  fragment.getClass();
-                  logger.log("[uni-full-screen:tv]");
-                  // Errors are acted on only during catch-up; otherwise they are only logged.
-                  if (fragment.viewModel.getCatchUpActive()) {
-                     logger.log("[uni-full-screen:tv]");
-                     BaseBundle arguments = fragment.savedState;
-                     Integer lastPage;
-                     if (arguments != null) {
-                        // getInt returns 0 for a missing key, so 0 is treated as no page.
-                        int page = arguments.getInt("last_page");
-                        lastPage = page;
-                        if (page == 0) {
-                           lastPage = null;
-                        }
-                     } else {
-                        lastPage = null;
-                     }
-
-                     Context context = fragment.getContext();
-                     // Nothing happens without a context or without Wi-Fi or Ethernet internet.
-                     // Otherwise last page 16 or 3 sends the host activity back to live, and any
-                     // other page resets the fragment; e.g. page 5 calls resetToLive.
-                     if (context != null && MediaUtils.hasInternetOnWifiOrEthernet(MediaUtils.getConnectivityManager(context))) {
-                        if (lastPage == null || lastPage != 16) {
-                           if (lastPage == null || lastPage != 3) {
-                              fragment.resetToLive(true);
-                              break;
-                           }
-                        }
-
-                        ActivityHost hostActivity = fragment.getHostActivity();
-                        if (hostActivity != null) {
-                           if (hostActivity instanceof MainHost) {
-                              host = (MainHost) hostActivity;
-                           }
-
-                           if (host != null) {
-                              ((MainActivity) host).returnToLive(true);
-                           }
-                        }
-                     }
-                  }
+                  this.onError(logger);
                   break;
                default:
                   // Any other player state is only logged.
@@ -205,4 +140,90 @@
 
       return unit;
    }
+
+   // Reacts to a STOPPED status. Only a stop at end of stream is handled; any other stop reason
+   // does nothing.
+   private void onStopped(StatusHolder status, Logger3 logger) {
+      if (status.reason != PlaybackState4.EOF) {
+         return;
+      }
+
+      LiveTvFragment fragment = this.viewModel;
+      fragment.cancelPlayerEvents();
+      logger.log("[uni-full-screen:tv]");
+      if (fragment.getPlayer().getCurrentTrack().mode != PlaybackMode.CATCH_UP) {
+         return;
+      }
+
+      logger.log("[uni-full-screen:tv]");
+      // Gives the player a STOPPED status with reason APP and no error before deciding what plays
+      // next.
+      fragment.getPlayer().addObserver(new StatusHolder(PlayerState.STOPPED, PlaybackState4.APP, PlayerError.NO_ERROR));
+      MediaInfo program = fragment.currentProgram.current;
+      // the program has already ended: continue with the next one from the EPG
+      if (program != null && !program.ends.isAfter(Instant.now())) {
+         logger.log("[uni-full-screen:tv]");
+         fragment.getPlayer();
+         // The next program is loaded from the end time of the current track's position; if there
+         // is no end time, nothing is launched.
+         Instant endTime = fragment.getPlayer().getCurrentTrack().position.getEndTime();
+         if (endTime != null) {
+            CoroutineBuilders.launch(LifecycleScopes.getLifecycleScope(fragment), null, null, new LoadEpgCoroutine(fragment, endTime, null), 3);
+         }
+         return;
+      }
+
+      // Reached when there is no current program or it has not ended yet, in which case playback
+      // returns to live.
+      logger.log("[uni-full-screen:tv]");
+      fragment.resetToLive(true);
+   }
+
+   // Reacts to an ERROR status. Errors are acted on only during catch-up; otherwise they are only
+   // logged.
+   private void onError(Logger3 logger) {
+      LiveTvFragment fragment = this.viewModel;
+      fragment.getClass();
+      logger.log("[uni-full-screen:tv]");
+      if (!fragment.viewModel.getCatchUpActive()) {
+         return;
+      }
+
+      logger.log("[uni-full-screen:tv]");
+      Integer lastPage = readLastPage(fragment);
+      Context context = fragment.getContext();
+      // Nothing happens without a context or without Wi-Fi or Ethernet internet.
+      if (context == null || !MediaUtils.hasInternetOnWifiOrEthernet(MediaUtils.getConnectivityManager(context))) {
+         return;
+      }
+
+      // Last page 16 or 3 sends the host activity back to live, and any other page resets the
+      // fragment; e.g. page 5 calls resetToLive.
+      if (lastPage == null || (lastPage != 16 && lastPage != 3)) {
+         fragment.resetToLive(true);
+         return;
+      }
+
+      ActivityHost hostActivity = fragment.getHostActivity();
+      if (hostActivity instanceof MainHost) {
+         MainHost host = (MainHost) hostActivity;
+         ((MainActivity) host).returnToLive(true);
+      }
+   }
+
+   // Reads the last page from the saved state. getInt returns 0 for a missing key, so 0 is treated
+   // as no page.
+   private static Integer readLastPage(LiveTvFragment fragment) {
+      BaseBundle arguments = fragment.savedState;
+      if (arguments == null) {
+         return null;
+      }
+
+      int page = arguments.getInt("last_page");
+      if (page == 0) {
+         return null;
+      }
+
+      return page;
+   }
 }
